The binding method in the home entry-image adapter mixes three jobs in one long body: it casts the row's layout params inside its own try/catch, sets the right margin through an if/else that differs only in the dimension, and holds the whole tap-routing switch inside an anonymous listener. In the switch, the yjgbd and qssh entries each look up the same string resource twice, once to navigate and once to log. The method should be simplified so each concern stands on its own and each resource is read once. Margins, destinations and page logs must stay exactly as they are.

Today `convert` does everything inline. It declares a nullable `RecyclerView.LayoutParams` and tries to cast `llHomeImageItemPrd.getLayoutParams()` inside a try/catch that prints the stack trace. It computes `position` as `helper.getLayoutPosition() - getHeaderLayoutCount()`. Then, only when the params are non-null, it asks `ListUtil.isLastItem(getData(), position)` and assigns `rightMargin` in one of two branches that differ only in `R.dimen.sw_px_0` versus `R.dimen.sw_px_7`. After loading the image with Glide, it attaches a `SingleClickListener` whose `onSingleClick` holds a four-case switch on the captured `position`.

Two things make this awkward. First, the null-initialised variable, the catch that leaves it null, and the later `!= null` guard have to be read together before the skip-on-failure rule makes sense, which is why a comment had to explain it. Second, in cases 2 and 3 the page name is built by calling `ResourceUtil.getString(getContext(), ...)` twice with the same resource id, once for the `PlatformUtil` call and once for `LogStatisticsUtils.pageLog`. The comment above case 2 even says the same string is meant to go to both calls. Because the two reads are separate expressions, a later edit could change one and not the other, and the navigation target and the logged page name would then quietly drift apart.

I want to pull the margin handling into a private `applyRightMargin(LinearLayout, int)` and the routing into a private `openEntry(int)`. `convert` then reads as: fetch views, compute the index, apply the margin, load the image, and wire the tap to `openEntry(position)`. Inside `applyRightMargin`, the catch returns early and a null check returns early. That replaces the null-initialised variable and the outer if. The two-branch assignment becomes a single `ResourceUtil.getPx` call with a conditional choosing the dimen. Inside `openEntry`, cases 2 and 3 each get a braced block with one local `pageName`, read once and passed to both the navigation call and the page log.

I am keeping the try/catch instead of switching to an `instanceof` check, even though `instanceof` would be shorter. Today a mismatched params type prints a stack trace, and that output is a visible effect I have no reason to drop in a refactor. A null `getLayoutParams()` casts fine to null, so the explicit null return keeps that path too: no margin is touched, as before. The order of work inside `convert` shifts slightly, with `position` now computed before the cast. Neither step has side effects on the other, so nothing observable changes.

The position capture needs care. The listener must still use the index computed at bind time, not re-query the holder when tapped, because the existing comment documents that behaviour and I am not asked to change it. Passing the `final int position` into `openEntry(position)` from inside the anonymous class keeps exactly that capture. The `SingleClickListener` itself stays, so its debounce still wraps every tap. `openEntry` has no default branch, just as the current switch has none, so indexes beyond 3 and any negative index from header arithmetic still fall through doing nothing.

Two examples. With four images bound and no headers, the cell at layout position 3 gets `position` 3, `isLastItem` is true, and the margin is `getPx(R.dimen.sw_px_0)` under both the present and the new code. The cell at position 1 gets `getPx(R.dimen.sw_px_7)` under both. Tapping index 2 today calls `getString(getContext(), R.string.yjgbd)` twice and hands those two equal strings to `goPrdTopActivity` and `pageLog`. After the change it calls it once and hands the same string to both. Tapping index 0 still calls only `goPromotion_9_9()` with no page log, index 1 still calls `goMoreSelfSecKill()` and logs `PAGE_NAME_HOME_SEC_KILL`, and tapping index 5 still does nothing.

Comments need mending. The comment explaining that a failed cast leaves `layoutParams` null and skips the margin block would be false once that block is gone, so its point moves into the helper's doc comment, stated as the margin staying untouched. The four-images example moves there as well. The note above case 2 now describes a single read shared by both calls instead of "the same string passed" twice. The "Only indexes 0 to 3" note and the original seckill comment stay with the switch.

Nothing outside the class changes. The public constructor and the `convert` override keep their signatures, and the new methods are private. The home image view creates this adapter with the no-argument constructor, and that keeps working as is. No import is added or dropped: `RecyclerView`, `ListUtil`, `ResourceUtil` and the rest are still used, just from the helpers.

A test, probably a Robolectric-style one since it needs a real `RecyclerView`, should bind a list of four URLs and assert that the last cell's `rightMargin` equals the sw_px_0 pixel value and the others equal sw_px_7. It should also cover a parent whose params are not `RecyclerView.LayoutParams`, where no exception escapes and the margin is left alone. With `PlatformUtil` and `LogStatisticsUtils` mocked, it should check that a tap on index 2 passes one identical string to navigation and logging, that index 0 logs nothing, and that an index past 3 calls neither.

@@ -32,55 +32,66 @@
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         AppCompatImageView ivHomeImageItemPrd = helper.getView(R.id.ivHomeImageItemPrd);
         LinearLayout llHomeImageItemPrd = helper.getView(R.id.llHomeImageItemPrd);
-        // A cast failure is caught and leaves layoutParams null, so the margin block below is
-        // skipped.
-        RecyclerView.LayoutParams layoutParams = null;
-        try {
-            layoutParams = (RecyclerView.LayoutParams) llHomeImageItemPrd.getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Subtracting the header count turns the layout position into an index within getData().
         // The value is captured when the cell is bound, and the click listener reads that captured
         // value later.
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (layoutParams != null) {
-            // For example, with four images the index 3 gets the sw_px_0 right margin, and indexes
-            // 0 to 2 get sw_px_7.
-            boolean isLast = ListUtil.isLastItem(getData(), position);
-            if (isLast) {
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_0);
-            } else {
-                layoutParams.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_7);
-            }
-        }
+        applyRightMargin(llHomeImageItemPrd, position);
         GlideUtil.load(helper.itemView.getContext(), item, ivHomeImageItemPrd, R.drawable.img_default_shape_82_133);
         helper.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Only indexes 0 to 3 have a destination, so a tap on any later image does
-                // nothing. Index 0 navigates without writing a page log.
-                switch (position) {
-                    case 0:
-                        PlatformUtil.goPromotion_9_9();
-                        break;
-                    case 1:
-                        //查看秒杀列表
-                        PlatformUtil.goMoreSelfSecKill();
-                        LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_HOME_SEC_KILL);
-                        break;
-                    case 2:
-                        // The same yjgbd string is passed to the navigation call and logged as the
-                        // page name. Index 3 does the same with qssh.
-                        PlatformUtil.goPrdTopActivity(ResourceUtil.getString(getContext(),R.string.yjgbd));
-                        LogStatisticsUtils.pageLog(ResourceUtil.getString(getContext(),R.string.yjgbd));
-                        break;
-                    case 3:
-                        PlatformUtil.goCustomizationList(ResourceUtil.getString(getContext(),R.string.qssh));
-                        LogStatisticsUtils.pageLog(ResourceUtil.getString(getContext(),R.string.qssh));
-                        break;
-                }
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Gives the last cell no right margin and every other cell sw_px_7. For example, with four
+     * images the index 3 gets the sw_px_0 right margin, and indexes 0 to 2 get sw_px_7. A cast
+     * failure or missing layout params leaves the margin untouched.
+     */
+    private void applyRightMargin(LinearLayout itemLayout, int position) {
+        RecyclerView.LayoutParams layoutParams;
+        try {
+            layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (layoutParams == null) {
+            return;
+        }
+        boolean isLast = ListUtil.isLastItem(getData(), position);
+        layoutParams.rightMargin = ResourceUtil.getPx(isLast ? R.dimen.sw_px_0 : R.dimen.sw_px_7);
+    }
+
+    private void openEntry(int position) {
+        // Only indexes 0 to 3 have a destination, so a tap on any later image does
+        // nothing. Index 0 navigates without writing a page log.
+        switch (position) {
+            case 0:
+                PlatformUtil.goPromotion_9_9();
+                break;
+            case 1:
+                //查看秒杀列表
+                PlatformUtil.goMoreSelfSecKill();
+                LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_HOME_SEC_KILL);
+                break;
+            case 2: {
+                // The yjgbd string is read once, passed to the navigation call and logged as the
+                // page name. Index 3 does the same with qssh.
+                String pageName = ResourceUtil.getString(getContext(), R.string.yjgbd);
+                PlatformUtil.goPrdTopActivity(pageName);
+                LogStatisticsUtils.pageLog(pageName);
+                break;
+            }
+            case 3: {
+                String pageName = ResourceUtil.getString(getContext(), R.string.qssh);
+                PlatformUtil.goCustomizationList(pageName);
+                LogStatisticsUtils.pageLog(pageName);
+                break;
+            }
+        }
+    }
 }
